The connection-loss case for the diagnostics screen only covers one direction: the phone goes offline, the user asks for a sync, and the connection error appears. Nothing checks what happens once the connection returns, so a screen that keeps complaining forever, or complains on every attempt, would still pass. Please cover the return as well: after a loss followed by the same connection coming back, a sync attempt must show no connection error, and the phone's sequence must still reach the server's. The existing loss case should keep checking exactly what it does now.

The present loss case takes the network away, tells the registered receivers about it, taps `switchview` and `sync`, and compares the latest toast with `R.string.error_internet_connection_2`. That pins one half of the behaviour. Nothing in these lines ever gives a network back, so the case says what the screen does offline and nothing about what it does when it is online again.

The gap matters because the assertion has no counterpart. Suppose the screen remembers the loss in a flag that a later broadcast never clears. The loss case still passes, because it ends while the phone is offline. Suppose instead that the sync button shows the error on every tap whatever the network says. The loss case passes again, since an error toast is all it asks for. A user would meet either fault as a diagnostics screen that cannot be used after a short drop in coverage.

I want a case with the same two taps and one difference: the connection has come back before them. Both cases then bring about the loss the same way, and the contrast between their results points at the connection. The loss is currently written inline, as the null network info, the emptied network list and the loop over the receivers. Copying that block twice more for a loss and a return would invite the copies to drift, so I move it into `changeConnection`, which takes the `NetworkInfo` to make active, or null for none.

For the null argument the helper does what the inline lines do, in the same order: `setActiveNetworkInfo(null)`, then `clearAllNetworks()`, then one `CONNECTIVITY_ACTION` intent handed to each wrapper whose filter has that action. For a non-null argument it sets the info and skips the clearing, because emptying the list straight after restoring the network could leave the newer queries with nothing to find. The receiver lookup happens on each call, so a receiver registered between the loss and the return is still reached.

For the value to restore, I prefer reading `getActiveNetworkInfo()` before the loss to building a fresh `NetworkInfo` through a shadow factory. A built one would need a type, a subtype and a state chosen by me, and the case would then partly test that choice. Putting back what was there says what is meant: the same connection returns. The case first asserts that this starting info exists and is connected, because restoring a null would quietly turn the return into a second loss.

Two traces show the difference. With only a loss, the argument is null, no network is reported, and the taps must leave the connection error as the latest toast; that holds under the present lines and under the new ones. With a loss and then the saved info, the present lines have no such sequence at all, so a screen whose error sticks goes unnoticed. Under the new lines the active info is the connected one again when `sync` is tapped, and the same sticky error makes `showedToast` return true and the case fail.

Toasts need some care. The receivers may well show one themselves when the connection goes, and that would be legitimate, so I call `ShadowToast.reset()` after the return and before the taps. Only what the attempt produces then counts. I use `showedToast` here rather than the latest text, because a second toast shown after the error would hide it from a check of the latest one. The loss case keeps its comparison with the latest toast untouched.

The absence of an error is a weak result on its own: a sync button that does nothing would satisfy it. So the new case also waits for the `syncsequence` field to equal `serverSequence()`, with a limit of 15000 ms. The toast check comes after that wait, so an error raised while the sync is under way is caught too. This does not prove that the tap alone moved the sequence, since a sync begun when the screen opened may have contributed, but it does prove that a drop and a return leave the phone able to catch up.

Some things still have to be checked when this runs. The screen probably decides whether it is online by asking the connectivity manager, either for the active info or for the active network. Restoring the info should serve both on Robolectric's shadow, but if the screen also asks for network capabilities, the restored network may need those set as well. The network in the test is only a shadow, too: the HTTP request in `serverSequence()` probably goes through at any time, so the sequence wait says nothing about real radio behaviour.

Beyond that, the change stays small. `NetworkInfo` and `assertFalse` need importing, and the opening comment, which describes the loss case as the other test, has to mention the third one. The loss case still pauses, stops, starts and resumes the activity before the connection goes; the new case leaves that cycle out, because the return of the connection is its only subject and a failure should not raise the question of which step caused it.

@@ -2,19 +2,23 @@
  * Hosts the SystemDiagnostics fragment in a plain FragmentActivity against a company server for
  * client 1001. One test checks the initial "Asleep" status and that the server and phone sequence
  * fields come to equal the server's update_seq, read over HTTP. It also checks that a continuous
- * filtered pull and a continuous push exist. The other test cycles the activity, cuts connectivity
+ * filtered pull and a continuous push exist. Another test cycles the activity, cuts connectivity
  * by calling the registered receivers directly, and checks that a sync attempt shows the
- * connection-error toast. Teardown destroys the activity if one was opened, then stops the server.
+ * connection-error toast. The last test brings the connection back after such a loss and checks
+ * that the attempt shows no such toast and that the phone still catches up with the server.
+ * Teardown destroys the activity if one was opened, then stops the server.
  */
 package com.alnodor.v4.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +75,22 @@
         }
     }
 
+    /**
+     * Makes info the phone's active network, or takes every network away when info is null, and
+     * then tells the receivers registered for connectivity changes.
+     */
+    private static void changeConnection(FragmentActivity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // Clearing both the active network info and the network list makes both the older and
+        // newer connectivity queries report no network.
+        if (info == null) shadowOf(cm).clearAllNetworks();
+        // the system's connectivity broadcast reaches the receivers registered for it
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers())
+            if (w.intentFilter.hasAction(changed.getAction())) w.broadcastReceiver.onReceive(w.context, changed);
+    }
+
     /** Starts the server and shows the diagnostics to client 1001's user 1. */
     private FragmentActivity openDiagnostics() throws Exception {
         companyServer = TestServer.start();
@@ -118,15 +138,7 @@
 
         // the user leaves the app and comes back, then the phone loses its connection
         controller.pause().stop().start().resume();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the active network info and the network list makes both the older and
-        // newer connectivity queries report no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
-        // the system's connectivity broadcast reaches the receivers registered for it
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers())
-            if (w.intentFilter.hasAction(lost.getAction())) w.broadcastReceiver.onReceive(w.context, lost);
+        changeConnection(activity, null);
 
         Screens.tap(activity.findViewById(R.id.switchview));
         Screens.tap(activity.findViewById(R.id.sync));
@@ -134,4 +146,25 @@
         // the resource does not break the test.
         assertEquals(activity.getString(R.string.error_internet_connection_2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConnectionThatComesBackAllowsTheResync() throws Exception {
+        FragmentActivity activity = openDiagnostics();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue("the phone starts with a connection", connected != null && connected.isConnected());
+
+        // the phone loses its connection and gets the same one back
+        changeConnection(activity, null);
+        changeConnection(activity, connected);
+
+        // Only the sync attempt's toasts count, not one shown while the connection was gone.
+        ShadowToast.reset();
+        Screens.tap(activity.findViewById(R.id.switchview));
+        Screens.tap(activity.findViewById(R.id.sync));
+        TextView localSeq = activity.findViewById(R.id.syncsequence);
+        assertTrue("the phone catches up", Screens.waitFor(() -> localSeq.getText().toString().equals(serverSequence()), 15000));
+        // Checked after the wait, so an error shown while the sync runs is caught too.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_internet_connection_2)));
+    }
 }
